An ice floor keeps the same five-block footprint however badly it has been hurt, so a nearly destroyed floor covers exactly as much ground as a fresh one, and the damage that does get through has no effect in play until the floor dies. A hurt floor should narrow in steps, down to about two blocks at worst, with a visible and audible crack at each loss. Left alone for about five seconds it should slowly heal and widen again, in place. Reloading must keep the worn size without replaying the crack. An undamaged floor must stay as it is.

The floor's size is decided once, when the static entity type is built: the Javadoc there records 5f and 0.1f going to func_220321_a. Nothing in the places I am touching ever asks for another size. A hit that survives the refusals at the end of func_70097_a goes straight to the superclass and its result is returned, and func_70030_z only runs the superclass tick and then gathers coordinates for the procedure. Health goes down and nothing about the floor as a surface reflects it.

That is awkward for this entity in particular, because being a patch of ground is its whole role. Most of what players throw at it is refused, so the hits that land are rare and ought to mean something. I want remaining health to decide how wide the sheet is, and I want the floor to refreeze when it is left in peace, so that one stray hit does not leave a permanent scar.

The first choice is between a continuous width and steps. A continuous width would resize the bounding box on every fraction of health lost or regained and would give no clear moment for feedback. Four steps are easier to read in play and easier to test. I put them in a small enum, Wear, ordered from least to most worn, each with the health fraction it must exceed and the share of the full width it keeps: 1, 0.8, 0.6 and 0.4.

The second choice is where that state lives. I could add a synchronized data parameter or a saved tag, but both would be a second copy of something health already says. Living entity health is synchronized to clients and saved by the game, so each side can work out the step for itself during its own tick. That leaves what is sent and what is stored as they are, and there is no extra value that can drift away from the real one.

Taking a floor with a maximum health of 10 as an example, a hit that leaves 7 health gives a fraction of 0.7. Under the present lines the box stays 5 wide. Under the new ones 0.7 fails the test against 0.75 and passes the one against 0.5, so the step is CRACKED and the width is 4. At 2 health the fraction is 0.2, which only exceeds 0, so the floor is SCATTERED and about 2 wide.

The comparisons are strict, which matters at the boundaries. With the same maximum, exactly 5 health is a fraction of 0.5, which does not exceed 0.5, so it falls to BROKEN and a width of about 3. Zero health exceeds nothing at all, not even 0, so the lookup needs a final answer after the loop, and SCATTERED is the natural one. A dying floor therefore stays at its smallest size instead of snapping back to full.

Resizing itself has a trap. As I understand the superclass, growing an entity extends its box from one corner and then shifts the entity to compensate, which suits a walking mob but would make a floor creep sideways every time it refreezes. So I override func_213323_x_ to remember the coordinates, let the superclass do its work, and put the floor back where it was. Only the width is scaled, with 1 passed for the height, because a slab this thin gains nothing from getting thinner.

The check belongs in func_70030_z, right after the superclass call and before the coordinates are read. Running it every tick instead of only inside func_70097_a means it also notices healing, health changed by other code, and the health value arriving on a client. The comparison with the last applied step keeps it cheap: when the step is unchanged the method returns without touching the box. The procedure still receives the same five keys, and since resizing restores the position, the same coordinates.

Refreezing uses a countdown that an accepted hit sets to 100 ticks. I store the superclass result in func_70097_a, reset the countdown only when it is true, and return that same result, so the caller sees what it sees now. Refused hits return before that point and so cannot hold the floor down. When the countdown runs out, the floor gains 1 health and the countdown becomes 20. For the floor at 7 health, the hundredth tick after the hit brings it to 8, a fraction of 0.8, and the full width of 5 returns.

Two guards shape that method. A dead floor must not heal, so it stops when func_70089_S is false. A floor at full health puts the countdown back to the full delay, so that health lost by some route other than func_70097_a also waits the whole five seconds. Healing runs only on the server, because the client learns the new health through the usual synchronization and would otherwise be guessing ahead of it.

Feedback fires only when the step gets worse. The server sends ice block particles spread according to the current width, before the box shrinks, and plays the glass break sound. Doing it on the server means everyone nearby gets the same event once. Refreezing stays silent, since it is gradual and nobody needs to react to it. I leave the existing hurt and death sound methods out of this; the crack is a separate cue tied to losing ground.

Loading needs care. A floor saved at 4 of 10 health would start with its step at WHOLE, and its first tick would treat the loaded health as fresh damage, with particles and a sound each time a chunk came back. So func_70037_a takes the step from the restored health straight after the superclass has read it and resizes quietly. The countdown is not saved, which means a reloaded floor waits the full delay again. I think that is a fair price for leaving the stored data alone.

The renderer registers against IcefloorEntity.entity and the entity tests spawn floors from that same static type, so neither the field nor its declared size may move, and at full health they do not. What still has to be checked is how the renderer draws the sheet: it probably uses a fixed model size, in which case a worn floor looks larger than its box until the renderer follows the width. IceFloorTickProcedure may likewise use a fixed reach of its own. Both can read the current width from the entity they are given, so neither blocks this.

Tests should pin the behaviour at the edges. A fresh floor is 5 wide. With a maximum of 10, setting health to 7, 5 and 2 and ticking gives widths of about 4, 3 and 2. A refused source neither shrinks the floor nor restarts the delay. After an accepted hit nothing heals until the hundredth tick, and the position is identical before and after a full cycle of shrinking and growing. Finally, a floor saved while worn and read back has its narrow box before its first tick, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * attribute handler supplies that same type's attribute map. CustomEntity rejects many damage
  * sources, skips collision and fall callbacks, and pins the func_189654_d flag to true. After each
  * func_70030_z call it passes its world, its coordinates and itself to IceFloorTickProcedure.
+ * The width of the floor follows its health in the steps listed in Wear: accepted damage narrows
+ * it, and a floor that is left alone refreezes and widens again.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -18,12 +20,15 @@
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
@@ -31,14 +36,19 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,7 +64,8 @@
 	 * Built once at class load, so the client factory, the packet constructor and the attribute
 	 * handler all read this one instance. CustomEntity::new serves as both the world factory and
 	 * the client factory, func_220321_a gets 5f and 0.1f, and the same id goes to func_206830_a
-	 * and to setRegistryName.
+	 * and to setRegistryName. That size is the one of an undamaged floor; CustomEntity narrows it
+	 * as the floor wears.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -97,7 +108,57 @@
 		}
 	}
 
+	/**
+	 * The steps in which a floor loses ground, ordered from least to most worn. Each step applies
+	 * while the share of health left is above its healthAbove value, and keeps the given share of
+	 * the full width.
+	 */
+	private enum Wear {
+		WHOLE(0.75f, 1f),
+		CRACKED(0.5f, 0.8f),
+		BROKEN(0.25f, 0.6f),
+		SCATTERED(0f, 0.4f);
+
+		private final float healthAbove;
+		private final float widthShare;
+
+		Wear(float healthAbove, float widthShare) {
+			this.healthAbove = healthAbove;
+			this.widthShare = widthShare;
+		}
+
+		private static Wear of(float health, float maxHealth) {
+			float left = health / maxHealth;
+			for (Wear step : values()) {
+				if (left > step.healthAbove)
+					return step;
+			}
+			// No health is above no threshold, so a dying floor stays at its smallest size.
+			return SCATTERED;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks without an accepted hit before a hurt floor starts to refreeze.
+		 */
+		private static final int REFREEZE_DELAY = 100;
+		/**
+		 * Ticks between two steps of refreezing, and the health regained in each.
+		 */
+		private static final int REFREEZE_INTERVAL = 20;
+		private static final float REFREEZE_HEALTH = 1f;
+		/**
+		 * Number of ice particles thrown up when the floor loses ground.
+		 */
+		private static final int CHIP_COUNT = 40;
+		/**
+		 * The step the bounding box was last sized for. It is derived from health on each side, so
+		 * it is neither synchronized nor saved.
+		 */
+		private Wear wear = Wear.WHOLE;
+		private int refreezeCountdown = REFREEZE_DELAY;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory: the packet is ignored, and setup runs through the type
 			// constructor with the static type, just as it does on the server.
@@ -149,7 +210,8 @@
 			// DamageSource constants below, compared with == so only those shared instances match;
 			// func_94541_c is true; or func_76355_l is "trident" or "witherSkull". For example, a
 			// source whose func_76364_f is a PlayerEntity stops at the second check. Any other
-			// source reaches super with its amount unchanged.
+			// source reaches super with its amount unchanged, and a hit that super accepts also
+			// restarts the wait before refreezing.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -176,12 +238,19 @@
 				return false;
 			if ((source.func_76355_l()).equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.refreezeCountdown = REFREEZE_DELAY;
+			return hurt;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only the server heals. Both sides then size the floor from the health they know.
+			if (!this.field_70170_p.field_72995_K)
+				this.refreeze();
+			this.updateWear();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -247,5 +316,78 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The restored health is not fresh damage, so the size is applied here without the
+			// particles and the sound that updateWear would add on the first tick.
+			this.wear = Wear.of(this.func_110143_aJ(), this.func_110138_aP());
+			this.func_213323_x_();
+		}
+
+		@Override
+		public EntitySize func_213305_a(Pose pose) {
+			// Only the width shrinks, the sheet keeps its thickness.
+			return super.func_213305_a(pose).func_220312_a(this.wear.widthShare, 1f);
+		}
+
+		@Override
+		public void func_213323_x_() {
+			// Growing a bounding box can shift the entity, so the floor is put back where it was
+			// and always shrinks and widens around its own center.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			super.func_213323_x_();
+			this.func_70107_b(x, y, z);
+		}
+
+		/**
+		 * Resizes the floor when its health has moved it to another step, in either direction.
+		 */
+		private void updateWear() {
+			Wear current = Wear.of(this.func_110143_aJ(), this.func_110138_aP());
+			if (current == this.wear)
+				return;
+			// The chips are thrown before the resize, so they cover the ground that is being lost.
+			if (current.compareTo(this.wear) > 0)
+				this.shedIce();
+			this.wear = current;
+			this.func_213323_x_();
+		}
+
+		/**
+		 * Gives a hurt floor some health back once it has been left alone for long enough.
+		 */
+		private void refreeze() {
+			if (!this.func_70089_S())
+				return;
+			if (this.func_110143_aJ() >= this.func_110138_aP()) {
+				// Keeps the full wait ready for health that is lost without a hit.
+				this.refreezeCountdown = REFREEZE_DELAY;
+				return;
+			}
+			if (--this.refreezeCountdown > 0)
+				return;
+			this.func_70691_i(REFREEZE_HEALTH);
+			this.refreezeCountdown = REFREEZE_INTERVAL;
+		}
+
+		/**
+		 * Shows and sounds the loss of ground. It does nothing on the client, which receives both
+		 * from the server.
+		 */
+		private void shedIce() {
+			if (!(this.field_70170_p instanceof ServerWorld))
+				return;
+			// The spread is a standard deviation, so a quarter of the width keeps most chips on
+			// the sheet.
+			double spread = this.func_213311_cf() / 4;
+			((ServerWorld) this.field_70170_p).func_195598_a(
+					new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150432_aD.func_176223_P()), this.func_226277_ct_(),
+					this.func_226278_cu_() + 0.1, this.func_226281_cx_(), CHIP_COUNT, spread, 0.05, spread, 0);
+			this.func_184185_a(SoundEvents.field_187561_bM, 0.6f, 1.2f);
+		}
 	}
 }
